The summon procedure re-rolls outcome 5 (almost always) and outcome 8 (whenever "strange_beasts" is missing) by calling itself again. Each re-roll adds a stack frame, and nothing bounds how deep a run of bad draws can go. The re-roll also happens in worlds that are not a ServerLevel, even though the header says such calls do nothing and do not re-roll. Those calls still draw numbers and recurse for no effect. Re-rolling should happen inside a single call, and a non-server world should return at once without drawing anything. Callers must keep working unchanged.

Today `execute` draws a number from 1 to 10 and walks an if/else chain. Most branches spawn a creature, but only when `world` is a `ServerLevel`. Two branches can fall through. Outcome 5 spawns only when `Math.random() <= 0.00001`, and otherwise calls `execute(world, x, y, z)` again. Outcome 8 calls `execute` again when `ModList.get().isLoaded("strange_beasts")` is false. Every re-roll is a new stack frame, and each frame makes a fresh draw.

There are two problems with this. First, the recursion has no bound. With the mod absent, two of ten outcomes fall through nearly every time, so each draw has about a one-in-five chance of going one level deeper. Deep chains are rare, but the depth depends only on luck. A procedure driven from a block tick or an entity's logic should not grow the stack on luck.

Second, the header promises that in any non-server world the call "does nothing and does not re-roll", and that is not what happens. In the outcome 5 branch, the `Math.random()` test comes before the `ServerLevel` check, so a client-side call that draws 5 recurses anyway. The outcome 8 branch checks the mod list before the world type, so the same thing happens there. The code breaks its own stated contract, and it does useless work on the client side.

The fix I want keeps every outcome's behaviour and odds as they are. Only the way re-rolls happen changes. I move the draw and the branch chain into a private helper that returns a boolean. The helper returns false when it wants a re-roll and true otherwise. `execute` keeps its exact signature, returns early unless `world` is a `ServerLevel`, and then calls the helper in a loop until it reports true. In both fall-through branches the `execute(world, x, y, z)` call becomes `return false`. After the whole if/else chain the helper gets a final `return true`. That covers every spawning branch, the rare outcome 5 success, and the defensive case where `type` matches nothing.

I also considered keeping everything inside `execute` and wrapping the chain in a while loop. That would re-indent every branch and leave the spawning lines harder to compare with what is there now. A helper keeps the chain at its current indentation and touches only the lines that express the re-roll. I also considered a retry counter, but a cap would change the odds: after a few fall-throughs nothing would spawn, which is a different behaviour from today. The loop ends on its own whenever a draw lands outside the fall-through set, so it needs no cap. The per-branch `world instanceof ServerLevel _level` patterns can stay as they are. They are still needed to bind `_level`, and they are always true after the early return.

The early return changes one thing a caller could notice, and it is what the header already claims. A non-server call no longer touches the random source or the mod list. It simply returns. Server-side results are the same outcome for outcome. The entity and block callers pass `this.m_9236_()` or a `world` and the usual coordinates, and they compile and behave as before because the public signature does not change.

Some comments become false and need fixing. The header's "re-roll by calling execute again with the same arguments" now has to describe a loop inside the same call. Its last sentence should say that a non-server call returns before rolling. The "Re-rolls by recursion. Each level draws…" comment in outcome 5 has to describe reporting a fall-through so that `execute` draws again. The comment in outcome 8 about re-rolling instead of spawning nothing is still accurate.

Take a server world without "strange_beasts" where the draws come out 8, then 5 with the small chance missing, then 3. Today that makes three nested `execute` frames, and the innermost one spawns `EntityType.f_20453_`. After the change it is one `execute` frame and three helper calls in sequence: false, false, then true, with the same spawn at the same offset position. Now a non-server world where the first draw is 5. Today the `Math.random()` test fails, `execute` recurses, makes another draw, and eventually returns having spawned nothing. After the change the call returns before any draw.

A test should pin down three things. A non-server world must return without consuming any randomness. With the mod absent, outcome 8 must never end the loop. A draw of 1, 2, 3, 4, 6, 7, 9 or 10 must end it after exactly one helper call. Two properties also belong in the check. The loop cannot end without a spawn unless outcome 5's tiny chance hits, which spawns as well. And the odds among the other outcomes stay the same as under recursion, because each pass is still an independent fresh draw.

@@ -1,9 +1,9 @@
 /*
  * Picks one of ten outcomes at random and spawns the matching creature at the given coordinates,
- * shifted by 0.5 on x and z and 0.2 on y. Two outcomes can fall through and re-roll by calling
- * execute again with the same arguments. Outcome 5 succeeds only on a tiny chance, and outcome 8
+ * shifted by 0.5 on x and z and 0.2 on y. Two outcomes can fall through and re-roll, which draws
+ * again in a loop inside the same call. Outcome 5 succeeds only on a tiny chance, and outcome 8
  * needs the "strange_beasts" mod to be loaded. Spawning happens only when the world is a
- * ServerLevel; in any other world the call does nothing and does not re-roll.
+ * ServerLevel; in any other world the call returns before rolling and does nothing.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -25,6 +25,20 @@
 
 public class DemonsSummonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server world can spawn anything, so other worlds neither roll nor re-roll.
+		if (!(world instanceof ServerLevel))
+			return;
+		// Fall-through outcomes re-roll here in a loop rather than by recursion, so a long run of
+		// fall-throughs cannot deepen the call stack.
+		boolean summoned = false;
+		while (!summoned) {
+			summoned = trySummon(world, x, y, z);
+		}
+	}
+
+	// Draws one outcome and spawns it. Returns false when the outcome falls through and a new
+	// draw is needed, and true otherwise.
+	private static boolean trySummon(LevelAccessor world, double x, double y, double z) {
 		double type = 0;
 		// The roll is held as a double and compared against the whole numbers 1 through 10, so any
 		// other value matches no branch and nothing spawns.
@@ -48,9 +62,9 @@
 				if (world instanceof ServerLevel _level)
 					EntityType.f_20496_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.2, z + 0.5), MobSpawnType.MOB_SUMMONED);
 			} else {
-				// Re-rolls by recursion. Each level draws a fresh random number, so the chain ends
-				// once another outcome is drawn or this one's small chance hits.
-				execute(world, x, y, z);
+				// Reports a fall-through so execute draws again. Each pass draws a fresh random
+				// number, so the loop ends once another outcome is drawn or this one's small chance hits.
+				return false;
 			}
 		} else if (type == 6) {
 			if (world instanceof ServerLevel _level)
@@ -71,7 +85,7 @@
 							("/summon strange_beasts:flampig ~ ~ ~"));
 				}
 			} else {
-				execute(world, x, y, z);
+				return false;
 			}
 		} else if (type == 9) {
 			if (world instanceof ServerLevel _level)
@@ -80,5 +94,6 @@
 			if (world instanceof ServerLevel _level)
 				EntityType.f_20497_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.2, z + 0.5), MobSpawnType.MOB_SUMMONED);
 		}
+		return true;
 	}
 }
